On flexible out pass types the end date and time behave badly in two ways. Moving the start leaves the suggested end where it was, so it can fall before the new start. Choosing another pass type throws away an end the member has picked. We want the suggested end to follow the start until the member picks an end. From then on it should survive start changes and switches between flexible types. If an end field is blank, a new start or type should fill in the suggestion again. Fixed-validity types must behave as they do now.

The form treats the end of a pass in one of two ways depending on flexible. In onReceiveDate and onReceiveTime the end is recomputed only when flexible is not 1, so a fixed-validity pass keeps its end tied to the start plus validity. In the spinner's selection callback there is no such condition: setPassValidTillTime runs on every selection, and the comment there admits that it overwrites an end entered earlier, even for flexible types. The two rules pull in opposite directions for a flexible pass. A start change never refreshes the end, and a type change always replaces it.

The cause is that the activity has no record of where the current end came from. A value that setPassValidTillTime filled in is only a suggestion, while a value that came back from a picker is a decision, yet both are just text in validTillDate and validTillTime. Once that difference is known, a single rule covers all three callbacks: a suggestion may be refreshed, a decision on a flexible type may not. I keep it in a boolean, endPickedByUser, set in the else branches of the two receive callbacks, since those are where a picked end reaches the fields.

Take a flexible type whose validity is two hours, with the start at 10:00 and the end suggested as 12:00. The member moves the start to 15:00. Today flexible is 1, so onReceiveTime skips the recomputation and the end stays at 12:00, three hours before the start. With the new condition validFrom is 1, updateValidTill runs, the flag is still false, and the end becomes 17:00. The second case is a member who picks 18:00 as the end for a 10:00 start and then selects another flexible type with a validity of one hour. Today the end turns into 11:00; with the new rule updateValidTill returns early and 18:00 stays.

A simpler route would be to drop the flexible check and always recompute. That mends the first case but makes the second far worse, because even picking an end would be overwritten at once. The opposite route, skipping the recomputation on selection for flexible types, would leave the first selected type with no suggested end at all. Comparing the current text with a freshly computed suggestion would avoid a field, but it cannot tell a member who deliberately picks the suggested time from one who has not touched it.

Blank end fields need their own answer. If either half of the end is empty, there is no complete choice to protect, and today a type change fills it in, which should go on working. So updateValidTill keeps the end only when both fields have text; otherwise it clears the flag and recomputes. The consequence is that a new start on a flexible type also fills a blank end, which it does not do today. This seems right to me, since the member can still change the suggestion.

That is also why the callbacks do not call updateValidTill unconditionally. If a member picks an end date on a flexible type while the end time is blank, a recomputation would replace the date just chosen. The condition flexible != 1 || validFrom == 1 prevents this: on a flexible type only a start change can refresh the end. For the other types every pick recomputes exactly as before, and the flag is reset along the way, so passing through a fixed type and back to a flexible one begins with a fresh suggestion.

I do not push a picked end forward when the start moves past it. The member chose it, and silently rewriting it is the behaviour being removed here. The submit path probably rejects an end that is not after the start, but that still has to be checked. Nothing changes for callers either: the employee list adapter starts the activity through an Intent, and no extra is added or read differently.

A test should pin down the two examples above, plus three neighbours. Picking only the end date on a flexible type must leave the end time alone and still count as a choice. A blank end followed by a start change must be filled again. A fixed-validity type must recompute after every date, time and type change. The comment on flexible has to change as well, since it says that a value of 1 stops the automatic recomputation, which will now hold only once an end has been picked.

@@ -97,9 +97,15 @@
     private CardView leaveApproverCard;
     /**
      * Copied from the selected pass type. A value of 1 makes the end fields editable and stops the
-     * automatic recomputation of the end time; any other value locks them and keeps recomputing.
+     * automatic recomputation of the end time once the user has picked an end; any other value
+     * locks them and keeps recomputing.
      */
     private int flexible;
+    /**
+     * True once the user has picked an end date or time. While it is false, the end fields hold
+     * only a suggestion, which may be recomputed freely.
+     */
+    private boolean endPickedByUser = false;
     private String outPassId;
     private LinearLayout mainCard;
 
@@ -394,15 +400,29 @@
                 }
 
                 selectedLeavePostion = position;
-                // Recomputes the end fields on every selection, which overwrites any end date or
-                // time entered earlier, even for flexible types.
-                setPassValidTillTime();
+                // Suggests an end for the new type, but keeps an end the user picked when the new
+                // type is flexible.
+                updateValidTill();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Refreshes the suggested end after a change of pass type or start. On a flexible type a
+     * complete end picked by the user is left alone; a blank end field is always filled again.
+     */
+    private void updateValidTill() {
+        boolean isEndComplete = !validTillDate.getText().toString().matches("")
+                && !validTillTime.getText().toString().matches("");
+        if (flexible == 1 && endPickedByUser && isEndComplete)
+            return;
+        // From here on the end fields hold a suggestion again.
+        endPickedByUser = false;
+        setPassValidTillTime();
     }
 
     private void setPassValidTillTime() {
@@ -551,15 +571,16 @@
         } else {
             String date = DateFormatterUtility.formatDate(day, month, year);
             validTillDate.setText(date);
+            endPickedByUser = true;
             if (validTillTime.getText().toString().matches(""))
                 validTillTime.requestFocus();
             validTillDate.clearFocus();
             datePickerDialog.dismiss();
         }
-        // For non-flexible types, any date change recomputes the end from the start. A new start
-        // date therefore shifts the end by the same amount.
-        if (flexible != 1)
-            setPassValidTillTime();
+        // For non-flexible types, any date change recomputes the end from the start. For flexible
+        // types only a new start date does, and only until the user picks an end.
+        if (flexible != 1 || validFrom == 1)
+            updateValidTill();
     }
 
     @Override
@@ -571,11 +592,12 @@
         } else {
             String time = TimeFormatterUtility.getFormattedTime(hourOfDay, minute);
             validTillTime.setText(time);
+            endPickedByUser = true;
         }
         // Same rule as for dates: a fixed-validity pass keeps its end tied to the start plus
-        // validity.
-        if (flexible != 1)
-            setPassValidTillTime();
+        // validity, and a flexible one does so until the user picks an end.
+        if (flexible != 1 || validFrom == 1)
+            updateValidTill();
     }
 
     private void setCurrentTimeAndDate() {
